The limit-exceeded action setting is matched case-insensitively, but the upper-casing depends on the JVM's default locale. Under some locales, valid names can therefore stop matching. A misspelled value also escapes as a bare IllegalArgumentException instead of the configuration error used for every other invalid setting. Both should be fixed so startup behaves the same everywhere and reports bad values clearly.

When `conf.getLimitExceededAction()` has text, the configurer calls `toUpperCase()` on it with no locale and passes the result to `Enum.valueOf(LimitExceededAction.class, ...)`. The no-argument `toUpperCase` uses the platform default locale. Under a Turkish default locale, a lower-case `i` becomes a dotted capital `İ`. Any action name written in lower case and containing an `i` then upper-cases to a string that matches no constant, so a configuration that works on one host fails on another.

The failure also leaks out badly. `Enum.valueOf` throws an `IllegalArgumentException`, and the comment openly admits it is not wrapped. Every other rejection in `configure` uses `InstanceConfigurationException`. That includes the connection logger, which wraps its cause and names the offending class. A typo in this one setting gives a bare enum error that names only the enum type and constant, not the configuration item that caused it.

I will upper-case with `Locale.ENGLISH` so matching no longer depends on the default locale. I will also wrap the `valueOf` call and rethrow an `InstanceConfigurationException` that quotes the configured value and keeps the original exception as its cause. This follows the connection-logger block's pattern and reuses the same two-argument constructor it already calls. I also trim the value before matching. `StringUtils.hasText` already tolerates surrounding whitespace around a real name, so trimming keeps this from failing on stray blanks in the XML. The trimmed text is never empty, because `hasText` guarantees real content. The only extra change is a `java.util.Locale` import, and the outdated comment has to be rewritten.

Take the value "abort" under the default locale: today it gives "ABORT", and it still gives that afterwards. Take a lower-case name containing `i` under a Turkish default locale: today it yields a dotted `İ`, and `valueOf` throws IllegalArgumentException. With the fix it yields a plain `I` and matches. Take a value such as "nonsense": today it throws IllegalArgumentException, and afterwards it throws `InstanceConfigurationException` with the message "not supported limitExceededAction [nonsense]". A test should run a lower-case valid name with the default locale set to Turkish, check the wrapped exception for an unknown name, and check that a padded name is accepted.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -185,10 +186,16 @@
         dsCtx.setForcedLogging(forcedLogging);
         
         if (StringUtils.hasText(conf.getLimitExceededAction())) {
-        	// The text is upper-cased before matching, so a lower-case name finds its constant; a
-        	// name with no matching constant makes Enum.valueOf throw IllegalArgumentException,
-        	// which is not wrapped.
-        	dsCtx.setLimitExceededAction(Enum.valueOf(LimitExceededAction.class,conf.getLimitExceededAction().toUpperCase()));
+        	// The text is trimmed and upper-cased with a fixed locale before matching, so a lower-case
+        	// name finds its constant whatever the default locale is; a name with no matching
+        	// constant is reported as an InstanceConfigurationException naming the value.
+        	final String actionName = conf.getLimitExceededAction().trim().toUpperCase(Locale.ENGLISH);
+        	try {
+        		dsCtx.setLimitExceededAction(Enum.valueOf(LimitExceededAction.class, actionName));
+        	} catch (IllegalArgumentException e) {
+        		throw new InstanceConfigurationException("not supported limitExceededAction ["
+        				+ conf.getLimitExceededAction() + "]", e);
+        	}
     	}
 
     	if (conf.getConnectionLogger() != null) {
